On the hologram steps (CARD_HOLO_DETECT and ID_FAKE_HOLO_CHECK), the card detector only counts holograms found on the same frame. With a HOLO_ALL_DETECT card, the flash often lights one hologram at a time, so both holograms may never pass the threshold together and the step can stall. We want an opt-in setting, off by default, that lets a hologram step count every hologram seen on any frame of that step. The collected holograms must never carry over from an earlier step or an earlier run of the same step.

Today `onRegions` builds `found` fresh for every frame. It holds only the labels whose crop passed `card.detectionThreshold` on that frame. For cases 3 and 5 it calls `hologramsFound(card, found)`. Under HOLO_ALL_DETECT that returns `first && second`, so both hologram labels must be in the same frame's set. The comment at the top of `hologramsFound` says this outright: only this frame's hologram regions count, not ones stored from earlier frames. That strictness is reasonable for one hologram. For two, each frame has to catch both reflections above the threshold at once.

The captures already pile up in `card.bitmapList` and `card.confidenceList`, keyed by label. So it is tempting to have `hologramsFound` look at those maps instead of `found`. I don't want that. Those maps keep whatever an earlier frame stored, possibly from a previous step or a previous attempt. A hologram captured during the front step would then satisfy the fake check at once, which defeats its purpose. The gathering has to be tied to the step currently being asked for.

So the detector gets its own small memory. It has a `seenHolograms` set and a `collectStep` field recording which next state the set was gathered for. At the start of the state handling, after `step` is read from `session.getNextState()`, I compare it with `collectStep`. If they differ, I clear the set and remember the new step. Any change of the asked step therefore starts afresh. That includes the move to CARD_WAITSPEAK that `announce` makes, and a switch from CARD_HOLO_DETECT straight to ID_FAKE_HOLO_CHECK. `announce` also clears the set itself, right after `session.setState(step)`. That covers the host putting the same hologram step back as next state before another frame arrives, in which case `collectStep` alone would not notice a change.

The public switch is a plain `boolean collectHolograms` field, default false. That follows the file's existing public mutable fields, `frameCount` and `previousFrameCount`, and it is the only name a caller has to know. A small private helper, `holograms(found)`, decides what the hologram cases judge. With the switch off it returns `found` unchanged, so `hologramsFound` gets exactly the set it gets today. With the switch on it adds this frame's `found` into `seenHolograms` and returns that set. Cases 3 and 5 pass that result to `hologramsFound`. The front and back cases keep using `found` directly, because a whole side has to be on one frame.

I add all of `found` into the set, not only the two hologram labels. `hologramsFound` only ever asks about "turi1f_hologram1" and "turi1f_hologram2", so the extra labels never change the answer. The set is cleared on every step change, so it cannot grow beyond the labels the model knows. Filtering by name would repeat the label strings in a second place for no gain.

As for threading, `onRegions` runs from the success listener on the main thread, the Tasks default, and the test calls it directly. The new private fields are only touched inside `onRegions`, `holograms` and `announce`, so they need no locking. I note "main thread only" next to the set. Unlike `frameCount`, the timer thread never sees them.

Here is an example with HOLO_ALL_DETECT, threshold 0.7 and next state CARD_HOLO_DETECT. Frame A finds "turi1f_hologram1" at 0.8 and "turi1f_hologram2" at 0.5. Frame B finds hologram1 at 0.6 and hologram2 at 0.75. Today frame A's `found` is {hologram1} and frame B's is {hologram2}. `first && second` is false both times, nothing is announced, and the state stays. With `collectHolograms` on, frame A leaves the set at {hologram1}. Frame B adds hologram2, `hologramsFound` returns true, and `announce` runs with `stt_flash_completed`. The next state becomes CARD_WAITSPEAK and the set is emptied. With the switch off, both frames behave as today.

A second example covers stale carry-over. Suppose collection is on and CARD_HOLO_DETECT saw only hologram1, and then the host moves the next state to CARD_BACK_DETECT. The first frame under the back step sees a step different from `collectStep` and clears the set. A later ID_FAKE_HOLO_CHECK starts from nothing and must find both holograms again under that step. That is the guarantee the fake check depends on.

Comments need mending where they become false. The comment inside `hologramsFound` now has to say that `found` is either this frame's regions or the step's gathered regions, and that earlier captures in `CustomerCard` still never count. The class doc gets one sentence about the option. The field doc spells out the default and what turning it on changes. Nothing else moves: thresholds, cropping, storage in `CustomerCard`, the switch mapping and the announced sounds all stay as they are.

Tests should pin down four things through `onRegions` with HOLO_ALL_DETECT. With the option off, two frames each carrying one hologram leave the state untouched. With it on, the second frame announces. A change of next state between those two frames prevents the announcement. After an announcement and a return to the same hologram step, one frame with a single hologram does not announce again.

@@ -54,7 +54,8 @@
  * that the host's HoloDetectionType names, the back side, or the holograms again for the fake
  * check) and waits in CARD_WAITSPEAK while the step's prompt plays, until the host asks for its
  * next step. It counts the frames it sees: frameCount runs, and each second ResetTimerTask moves
- * it to previousFrameCount.
+ * it to previousFrameCount. With collectHolograms set, a hologram step may also gather its
+ * holograms over several frames of that step instead of needing them all on one frame.
  */
 public class CardDetector implements CallListener {
     private static final String TAG = "CardDetector";
@@ -65,6 +66,17 @@
      */
     public int frameCount;
     public int previousFrameCount;
+    /**
+     * Off by default: a hologram step then needs all the holograms that HoloDetectionType asks for
+     * on one frame. On: the holograms found on every frame of the current step are gathered, so
+     * HOLO_ALL_DETECT is also met when the flash lights one hologram on one frame and the other on
+     * a later one.
+     */
+    public boolean collectHolograms;
+    /** Regions gathered for collectStep while collectHolograms is on; main thread only. */
+    private final Set<String> seenHolograms = new HashSet<>();
+    /** The next state that seenHolograms was gathered for. */
+    private IDVerifyState collectStep;
     /**
      * A daemon timer, so its thread does not keep the process alive; release cancels it.
      */
@@ -200,6 +212,12 @@
             }
         }
         IDVerifyState step = session.getNextState();
+        if (step != collectStep) {
+            // A change of the asked step, including to CARD_WAITSPEAK after an announcement,
+            // drops what was gathered, so no hologram carries over from an earlier step.
+            seenHolograms.clear();
+            collectStep = step;
+        }
         // A null next state maps to 0 and falls to the default, so nothing is announced.
         switch (step == null ? 0 : IdVerifyStateMap.$SwitchMap$com$torletor$idverify$models$IDVerifyState[step.ordinal()]) {
             case 2: // CARD_FRONT_DETECT
@@ -210,7 +228,7 @@
                 break;
             case 3: // CARD_HOLO_DETECT
             case 5: // ID_FAKE_HOLO_CHECK: the fake check looks for the holograms again.
-                if (hologramsFound(card, found)) {
+                if (hologramsFound(card, holograms(found))) {
                     announce(session, step, R.raw.stt_flash_completed, R.string.stt_flash_completed_off);
                 }
                 break;
@@ -224,10 +242,22 @@
         }
     }
 
+    /**
+     * The regions that a hologram step judges: this frame's, or with collectHolograms on, every
+     * region found on the frames of the current step so far.
+     */
+    private Set<String> holograms(Set<String> found) {
+        if (!collectHolograms) {
+            return found;
+        }
+        seenHolograms.addAll(found);
+        return seenHolograms;
+    }
+
     /** True when the holograms that the host's HoloDetectionType asks for are found. */
     private static boolean hologramsFound(CustomerCard card, Set<String> found) {
-        // Only the hologram regions found on this frame count, not ones stored from earlier
-        // frames.
+        // found holds this frame's regions, or the regions gathered over the step's frames when
+        // collectHolograms is on; captures stored in CustomerCard by earlier steps never count.
         boolean first = found.contains("turi1f_hologram1");
         boolean second = found.contains("turi1f_hologram2");
         switch (IdVerifyStateMap.$SwitchMap$com$torletor$idverify$models$HoloDetectionType[card.getHoloDetectionType().ordinal()]) {
@@ -251,6 +281,8 @@
         // the default branch and the step is announced once.
         session.setNextState(IDVerifyState.CARD_WAITSPEAK);
         session.setState(step);
+        // The step is done, so a later return to it gathers its holograms afresh.
+        seenHolograms.clear();
         Speech.getInstance().startSpeak(soundId, soundOffId);
     }
 
